When the update dialog offers to go to the store but nothing on the device can open the store page, tapping the yes button does nothing at all and the dialog gives no reason. If the update is required, the user is left with a dead button and no idea what to do.

The dialog should offer the update only while the store page can be opened. Otherwise it should say so after the supplied message, mention the installed version when known, and leave a single OK button. If the page becomes reachable while the dialog is up, the offer should come back.

The weak spot is the end of goToUpdateLink. It builds a view intent for the store details page, asks IntentUtils.isIntentAvailable whether anything resolves it, and calls startActivity only if the answer is yes. There is no else branch, and the comment above the check admits it: otherwise the tap does nothing and the dialog remains. The guard is right to avoid starting an intent nobody handles, but the user gets no sign that it fired.

How much that hurts depends on mCanDismiss. MainActivity creates the dialog for a required upgrade with canDismiss false and shouldGoToUpdate true, and for an optional one with both true. In the optional case the user can at least close the dialog and carry on. In the required case the no button only posts CloseAppEvent, so the one button that promises a way forward is the one that does nothing.

The class already has a shape for "there is nothing to open". When mShouldGoToUpdate is false, initButtons hides the yes button, relabels the no button "OK" and sets the title to "Unsupported Android Version". I want the same single-button shape for an unreachable store, but not that title, because it would be false: the Android version is fine, only the store page cannot be opened. So this state leaves the title alone and puts the explanation in the message.

The smallest alternative is a toast in the missing else branch. I reject it because the yes button would stay on screen, still promising something it cannot do, and the explanation would vanish after a few seconds. Trying a second kind of store address is another option, but it only moves the dead end: a device with neither a store app nor a browser would still have nothing to open. Telling the user plainly is needed in any case.

I also prefer to find out before the tap. The question isIntentAvailable answers can be asked while the buttons are being set up, so a device without a handler never shows the false offer. For that the intent has to be built separately from being started, so createUpdateIntent takes over the construction with the same address and the same package string, isStoreReachable asks the question, and goToUpdateLink becomes a short decision between starting the activity and switching the dialog to its fallback.

An answer taken once can go stale, though. The user may leave the app, enable or install something that handles the link, and return to the same dialog. Dialog receives onWindowFocusChanged, so I check again whenever focus arrives and mShouldGoToUpdate is true. Focus also arrives when the dialog first appears and after the notification shade closes, so the refresh has to be safe to repeat. It is, because showUpdateState sets the yes button's visibility, the no button's text and the message outright in both directions instead of building on what is displayed.

Going back to the offer means restoring what the fallback overwrote. The message is easy: the constructor keeps the caller's string in mContent before the views are set up. The no button's label comes from the layout, so I read it into mDeclineLabel before the first call to showUpdateState. Reading it any later would risk capturing "OK" and restoring the wrong text. The capture sits only in the branch where mShouldGoToUpdate is true, since the informational variant never switches back.

The fallback text needs some care. The message comes out of a metadata map in MainActivity, so a missing entry probably arrives as null, and plain concatenation would print the word "null". I therefore add it and the blank line after it only when there is some text. The same goes for the version: getVersionString can give null, and then the sentence about the installed version is simply left out. Including the version is worthwhile because someone who has to update by hand needs to know what they have. The new sentences are literals in the class, like the existing "OK" and title, which keeps the change in one place.

Take a required update with the message "Please update.", installed version 3.2, and no app able to open the page. Under the present lines the yes button is offered, isIntentAvailable returns false on the tap, and nothing changes on screen. Under the new lines the yes button is gone from the start, the other button reads "OK", and the text is "Please update.", a blank line, then "The store page can't be opened on this device, so please update the app manually. You have version 3.2 installed." Pressing OK still goes through the same listener, so it posts CloseAppEvent because canDismiss is false.

Now take the same dialog on a device with a browser. Today the tap starts the view intent. With the change, isStoreReachable is true during setup, the yes button is visible, the no button gets its own label back and the message is the caller's string unaltered, so the user sees what they see now and the tap starts an identical intent. If the browser is disabled without the dialog noticing, the check inside goToUpdateLink catches it at the tap and shows the fallback instead of silence.

The unsupported-Android variant, created with both flags false, must not be touched. It never enters the new else branch, and the focus handler skips it because mShouldGoToUpdate is false, so it makes no package query and keeps its title and single button. The constructor signature stays as it is, so the three places in MainActivity that create the dialog need no change. The comment at the top does need one, since a true shouldGoToUpdate no longer guarantees a yes button.

Tests should pin the transitions. With shouldGoToUpdate true and no handler registered, the yes button is gone, the other reads "OK", and the message contains both the caller's text and the explanation. After a handler is registered and focus is delivered, the yes button, the original label and the bare message are back. A null message must never surface as "null". Finally, OK in the fallback should dismiss when canDismiss is true and post CloseAppEvent when it is false.

@@ -2,8 +2,10 @@
  * Shows a titleless, non-cancelable, full-width dialog with a caller-supplied message saying the
  * installed version needs an update. The constructor stores both flags before building the views,
  * because the button listeners and the one-button layout read them. When shouldGoToUpdate is true,
- * the yes button opens the store page for this app's package; otherwise the dialog shows a single
- * OK button. canDismiss decides whether closing simply dismisses the dialog or instead posts a
+ * the yes button opens the store page for this app's package, but it is offered only while
+ * something on the device can open that page; if nothing can, the message says so and a single OK
+ * button remains. When shouldGoToUpdate is false, the dialog always shows a single OK button.
+ * canDismiss decides whether closing simply dismisses the dialog or instead posts a
  * CloseAppEvent on the shared bus.
  */
 package com.elvaria.android.gameday.view;
@@ -35,6 +37,11 @@
      */
     private boolean mCanDismiss, mShouldGoToUpdate;
 
+    /** The caller's message, kept so it can be restored after the store page was unreachable. */
+    private String mContent;
+    /** The no button's label from the layout, used whenever the update is on offer. */
+    private CharSequence mDeclineLabel;
+
     private TextView mContentTextView, mUpdateTitle;
     private Button mYesButton, mNoButton;
 
@@ -45,7 +52,20 @@
         // initDialog must run first: requestWindowFeature has to precede setContentView, and
         // findViewById in initViews only finds views once the layout is set.
         initDialog();
+        mContent = content;
         initViews(content);
+    }
+
+    /**
+     * The user may have installed or removed an app that opens the store page while this dialog was
+     * in the background, so the offer is checked again each time focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mShouldGoToUpdate) {
+            showUpdateState(isStoreReachable());
+        }
     }
 
     private void initDialog() {
@@ -91,7 +111,44 @@
             mYesButton.setVisibility(View.GONE);
             mNoButton.setText("OK");
             mUpdateTitle.setText("Unsupported Android Version");
+        } else {
+            // Read before showUpdateState can replace it with OK.
+            mDeclineLabel = mNoButton.getText();
+            showUpdateState(isStoreReachable());
         }
+    }
+
+    /**
+     * Offers the update when the store page can be opened; otherwise explains why it is not offered
+     * and leaves only the OK button. Safe to call repeatedly, in either direction.
+     */
+    private void showUpdateState(boolean storeReachable) {
+        if (storeReachable) {
+            mYesButton.setVisibility(View.VISIBLE);
+            mNoButton.setText(mDeclineLabel);
+            mContentTextView.setText(mContent);
+        } else {
+            mYesButton.setVisibility(View.GONE);
+            mNoButton.setText("OK");
+            mContentTextView.setText(buildManualUpdateMessage());
+        }
+    }
+
+    /**
+     * Returns the caller's message, if any, followed by a note that the store page can't be opened
+     * and the installed version when it is known.
+     */
+    private String buildManualUpdateMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mContent != null && mContent.length() > 0) {
+            message.append(mContent).append("\n\n");
+        }
+        message.append("The store page can't be opened on this device, so please update the app manually.");
+        String version = getVersionString();
+        if (version != null) {
+            message.append(" You have version ").append(version).append(" installed.");
+        }
+        return message.toString();
     }
 
     private void dismissDialog() {
@@ -103,15 +160,24 @@
         }
     }
 
-    private void goToUpdateLink() {
+    private Intent createUpdateIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Builds a view intent for the store details page of the package named in
         // R.string.app_package.
         intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getString(R.string.app_package)));
-        // The activity starts only if something resolves the intent; otherwise the tap does
-        // nothing and the dialog remains.
-        if (IntentUtils.isIntentAvailable(getContext().getPackageManager(), intent)) {
-            getContext().startActivity(intent);
+        return intent;
+    }
+
+    private boolean isStoreReachable() {
+        return IntentUtils.isIntentAvailable(getContext().getPackageManager(), createUpdateIntent());
+    }
+
+    private void goToUpdateLink() {
+        // Checked again on the tap, since the app that handled the link may be gone by now.
+        if (isStoreReachable()) {
+            getContext().startActivity(createUpdateIntent());
+        } else {
+            showUpdateState(false);
         }
     }
 
